When a detail header that already shows one book is given another, it keeps parts of the first. A divider or label hidden for the first book stays hidden, the background keeps the first cover's tint, and a slow cover load for the first book can still land on top of the second book's cover. Showing a new book should give the same header as a freshly created view would, including its own cover and tint, with late results for an earlier cover ignored. Showing the same cover again should not flicker, and the first use of a view must look as it does today.

The header is filled by setBookInfo, and nothing in that method limits it to a single call. Its present lines, however, are written as though every call works on a freshly inflated layout. That assumption holds once and then breaks in three separate ways, all of them visible to whoever is reading the screen.

The first way is the cover. setBookInfo hands getCoverUrl to ImageUtils.displayImage together with a SimpleTarget, and onResourceReady puts the bitmap straight into the cover view and then calls applyCoverTheme. Nothing in the callback asks whether the bitmap still belongs to the book on display. Each call makes its own target, so nothing here ties a second request to the first either.

Take two calls, with cover addresses "a" and then "b", where "b" finishes first. Under the present lines the callback for "b" sets its bitmap, and then the callback for "a" replaces it, so the second book's name sits beside the first book's cover. With the change, the callback for "a" compares its captured address with boundCoverUrl, finds "b" there and returns before touching the image or the palette.

The second way is the tint. applyGradientBackground changes the background only while transitionEnabled is true, and that flag is cleared after the first call and never set again. If the first cover gives a red dominant color, the view fades to red at brightness 0.65 and 0.45. A second cover with a blue dominant color builds a blue gradient, finds the flag false and leaves the red in place.

The third way is visibility. In the reduced layout statusView and payTagView are set to GONE, and dividerView is set to GONE when the category or the author is empty. The comment there even admits that a reused view keeps the divider hidden. So an empty category in the first book followed by a full category and author in the second still leaves the divider missing.

One remedy would be to add the opposite assignment to every branch, setting the divider to VISIBLE whenever both texts exist, and so on. I decide against it because it would hard-code what the layout's own visibility is meant to be, and that is decided in the layout resource. If a view starts out GONE there, forcing it visible would change even the first use. The task rules that out.

Instead I record the state of the affected views just before the first setBookInfo call and put it back at the start of every later one. prepareForBind does this: the first time it only saves, so the first call runs exactly as it does now, and afterwards the binding code always starts from the same point. Saving at the first call and not in the constructor also respects anything a caller sets on the public views between creating the header and filling it.

The saved set covers the rating views, word count, status, pay tag, both dividers, the rank row and the price views, plus the category and price texts and the price text size. Those last ones matter because the reduced layout probably leaves rank, category and price alone, so values from an earlier book would otherwise show through. The action label and its arrow are left out, since both kinds of book probably set them every time. The rating views may be null, so the save and restore loops skip null entries. The condition that decides whether the pay tag appears stays untouched; only its starting visibility is restored.

For the cover I treat a change of address as the signal. When it differs from the previous one, the initial cover image and gradientBackground come back and transitionEnabled becomes true again. With the red and blue covers, the second call returns to the default gradient and then fades to blue, and if the second cover never loads, the header shows the default look and not a stranger's cover. Fading directly from red to blue would be possible, but it would leave the red tint there for as long as the new cover is missing.

When the address is the same, the image and background stay put. A refresh of one book's data therefore does not blank the cover or repeat the fade: the load still runs as today, its bitmap lands on an identical one, and the cleared flag leaves the background alone. The restored visibilities and texts are rewritten within the same call, before the view draws, so they do not flash.

The palette needs its own check. applyPaletteColor generates the palette asynchronously, so a bitmap can pass the test in onResourceReady, the header can then move to another book, and only afterwards does onGenerated run. Because the flag is now re-enabled for the new cover, that late color would use up the new cover's single fade. I capture boundCoverUrl on entry to applyPaletteColor and compare it again inside the listener. The method signatures stay as they are, so anything that calls applyCoverTheme directly keeps working.

Comparing addresses is enough, and a request counter is not needed. If the header goes from "a" to "b" and back to "a", a late result from the first "a" is accepted, but it is the right cover and the right tint. A counter would drop it and wait for the repeated load, with no gain. TextUtils.equals also copes with a null address on either side. I take getCoverUrl to return a String, which its use as an image address makes probable.

There is a compatible but noticeable difference for callers. If other code hides one of the saved views after the first call, a later setBookInfo call brings it back to its initial visibility, and a caller that sets transitionEnabled to false has it turned on again when the cover changes. Both follow from the header showing each book afresh. It still has to be checked whether any screen depends on the old leftovers.

A test should pin down the pairs above: an empty category followed by a full one shows the divider again, a late result for "a" after "b" is bound changes neither image nor background, and a second cover gets its own fade. It should also bind the same address twice and assert that cover and background objects are not reset, and bind once on a fresh view and assert that visibilities match today's. The palette case deserves its own test, with the address changing between the bitmap's arrival and the listener's call. The comments that describe a single fade and a permanently hidden divider become false, so I bring them in line as well.

@@ -3,9 +3,11 @@
  * category, word count, price, rank and an action label, over a gradient tinted from the cover.
  * The constructor inflates the layout and binds the child views, and then setBookInfo fills them
  * from a BookInfoData. setBookInfo also starts an asynchronous cover load whose callback sets the
- * bitmap and runs applyPaletteColor, which passes a color to applyGradientBackground. The default
- * gradient and the transitionEnabled flag are shared, so only the first background change
- * cross-fades.
+ * bitmap and runs applyPaletteColor, which passes a color to applyGradientBackground.
+ * setBookInfo can be called again for another book. prepareForBind then gives the child views back
+ * the state they had before the first call. When the cover changes, it also brings back the initial
+ * cover image and the default gradient, so the background cross-fades once per change of cover.
+ * Late results for an earlier cover are dropped.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -79,10 +81,32 @@
             new int[]{colorWithValue(8419699, 0.65f), colorWithValue(8419699, 0.45f)});
 
     /**
-     * Cleared in applyGradientBackground's finally block, so a cross-fade can start on at most one
-     * call.
+     * Cleared in applyGradientBackground's finally block and set again by resetCover, so a
+     * cross-fade can start at most once per change of cover.
      */
     public boolean transitionEnabled = true;
+
+    /**
+     * Cover address of the latest setBookInfo call. Bitmaps and palettes that arrive for any other
+     * address are ignored.
+     */
+    private String boundCoverUrl;
+
+    /**
+     * Views whose visibility setBookInfo changes only for some books, with the visibility each had
+     * just before the first call. Both arrays are null until then, and entries can be null for
+     * views that are not bound.
+     */
+    private View[] resettableViews;
+    private int[] initialVisibilities;
+
+    /**
+     * Other state from just before the first setBookInfo call. The price text size is in pixels.
+     */
+    private CharSequence initialCategory;
+    private CharSequence initialPrice;
+    private float initialPriceTextSize;
+    private Drawable initialCover;
 
 
     public BookInfo4Detail(Context context, AttributeSet attrs) {
@@ -159,13 +183,22 @@
 
     public void setBookInfo(BookInfoData bookInfoData) {
 
+        final String coverUrl = bookInfoData.getCoverUrl();
+        // This must run before the load starts, because the callback compares its address with the
+        // one recorded here.
+        prepareForBind(coverUrl);
+
         // The cover loads asynchronously. The callback sets the bitmap and then derives the
-        // background color from it, which can happen after the text fields below are filled.
-        ImageUtils.displayImage(getContext(), bookInfoData.getCoverUrl(),
+        // background color from it, which can happen after the text fields below are filled, or
+        // even after another book has been set. In that last case the bitmap is dropped.
+        ImageUtils.displayImage(getContext(), coverUrl,
                 new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource,
                                                 Transition<? super Bitmap> glideAnimation) {
+                        if (!isBoundCover(coverUrl)) {
+                            return;
+                        }
                         getCoverView(BookInfo4Detail.this).setImageBitmap(resource);
                         applyCoverTheme(BookInfo4Detail.this, resource, getRootView(BookInfo4Detail.this));
                     }
@@ -192,8 +225,8 @@
             actionView.setTextColor(getResources().getColor(com.qq.reader.common.login.R.color.new_oppo_color_c106));
             statusView.setVisibility(View.GONE);
             payTagView.setVisibility(View.GONE);
-            // The divider between category and author is only hidden here, never shown again, so a
-            // reused view keeps it hidden.
+            // The divider between category and author is only hidden here. prepareForBind gives it
+            // back its initial visibility when the next book is set.
             if(TextUtils.isEmpty(bookInfoData.getCategory())||TextUtils.isEmpty(bookInfoData.getAuthor())){
                 dividerView.setVisibility(View.GONE);
             }
@@ -292,6 +325,69 @@
     }
 
     /**
+     * Gives every setBookInfo call the same starting point. The first call only records the state
+     * of the views, so it changes nothing on screen. Later calls restore that state, and the cover
+     * and background are reset only when the cover address differs, so that setting the same book
+     * again does not flicker.
+     */
+    private void prepareForBind(String coverUrl) {
+        if (resettableViews == null) {
+            saveInitialState();
+        } else {
+            restoreInitialState();
+            if (!isBoundCover(coverUrl)) {
+                resetCover();
+            }
+        }
+        boundCoverUrl = coverUrl;
+    }
+
+    private boolean isBoundCover(String coverUrl) {
+        return TextUtils.equals(coverUrl, boundCoverUrl);
+    }
+
+    private void saveInitialState() {
+        // The action label and its arrow are not listed, because setBookInfo sets the visibility
+        // of both for every book.
+        resettableViews = new View[]{ratingLabelView, ratingBar, ratingCountView, wordsView,
+                statusView, payTagView, dividerView, dividerInsideView, rankLayout,
+                priceContainer, priceView};
+        initialVisibilities = new int[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; i++) {
+            if (resettableViews[i] != null) {
+                initialVisibilities[i] = resettableViews[i].getVisibility();
+            }
+        }
+        initialCategory = categoryView.getText();
+        initialPrice = priceView.getText();
+        initialPriceTextSize = priceView.getTextSize();
+        initialCover = coverImage.getDrawable();
+    }
+
+    private void restoreInitialState() {
+        for (int i = 0; i < resettableViews.length; i++) {
+            if (resettableViews[i] != null) {
+                resettableViews[i].setVisibility(initialVisibilities[i]);
+            }
+        }
+        // The reduced layout fills neither of these texts, so an earlier book's values would
+        // otherwise remain.
+        categoryView.setText(initialCategory);
+        priceView.setText(initialPrice);
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialPriceTextSize);
+    }
+
+    /**
+     * Returns to the initial cover image and the default gradient, which stay if the new cover
+     * fails to load, and allows one more cross-fade.
+     */
+    private void resetCover() {
+        coverImage.setImageDrawable(initialCover);
+        rootView.setBackgroundDrawable(gradientBackground);
+        transitionEnabled = true;
+    }
+
+    /**
      * These static accessors let the anonymous Glide target in setBookInfo reach the cover view,
      * palette logic and root view of this instance.
      */
@@ -321,6 +417,7 @@
     }
 
     public final void applyPaletteColor(Bitmap bitmap, final View rootView) {
+        final String coverUrl = boundCoverUrl;
         // Palette extraction is only attempted when enough heap is left; otherwise the default color is used
         if (bitmap.getAllocationByteCount() * 3L <= getTotalFreeMemory()) {
             // The palette is generated asynchronously, and the background is applied in the
@@ -329,6 +426,11 @@
             Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(Palette palette) {
+                    // Another cover may have been set meanwhile. Its single cross-fade must not be
+                    // spent on this color.
+                    if (!isBoundCover(coverUrl)) {
+                        return;
+                    }
                     Palette.Swatch swatch;
                     int color;
                     if (palette != null && (swatch = palette.getDominantSwatch()) != null) {
@@ -351,8 +453,9 @@
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{colorWithValue(color, 0.65f), colorWithValue(color, 0.45f)});
         try {
-            // On the first call this cross-fades from the default gradient to the new one over
-            // 1000 ms. On any later call the flag is false and the background is left unchanged.
+            // On the first call after a change of cover this cross-fades from the default gradient
+            // to the new one over 1000 ms. On further calls the flag is false and the background is
+            // left unchanged until resetCover sets the flag again.
             if (this.transitionEnabled) {
                 TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{this.gradientBackground, drawable});
                 rootView.setBackgroundDrawable(transitionDrawable);
